On the personal info page, tapping the student's round photo opens it full screen, or shows a "no avatar" notice when there is none. The guardian's round photo right below it does nothing when tapped, even though the page has already loaded that guardian's avatar. Users expect the two photos to behave the same way. Tapping the guardian photo should open it full screen through the existing photo viewer. When the guardian has no avatar, the same notice the student photo uses should appear. The student photo's behaviour must not change.

Today the page wires a click listener onto `child_icon` in `initContent`. The `R.id.child_icon` branch of `onClick` checks `studentTileModel.getUser_defined_avatar()` with `TextUtils.isEmpty`. If there is a URL, it wraps it in a one-element array and starts `PhotoActivity` with the extras "url" and "position" = "1". If there is none, it calls `initMessage("抱歉,该用户无头像信息", this)`. The guardian's `jz1_icon` gets its image in `setStudentClassView`, but nothing ever registers it as clickable, so a tap on it falls through.

The class already declares a field `user_defined_avatar`, and it looks meant for exactly this. In `setStudentClassView`, though, the line that reads the guardian avatar declares a local `String user_defined_avatar`, which shadows the field. The field therefore stays null for the activity's whole life. The data is there but dies with the method. So the first thing I need is for that line to assign the field instead of declaring a new local. The `ImageLoader` call just below it keeps working unchanged, because it then reads the field.

For the click itself there are two obvious routes. I could copy the `child_icon` branch into a new `R.id.jz1_icon` branch, or I could pull the body into a small private helper that takes the URL and have both branches call it. Copying would put two identical blocks side by side that must keep passing the same extras to `PhotoActivity`, and they would drift the first time one of them is touched. A private helper `showAvatar(String url)` keeps a single place that knows the viewer's contract: a URL array of one element and position "1". The two branches then differ only in which URL they hand over. I choose the helper.

The helper keeps the student path exactly as it is. It uses the same `TextUtils.isEmpty` test and builds the same `Intent` on `MassagePerActivity.this`. It passes the same "url" and "position" extras, starts through `ScreenManager.getScreenManager().StartPage(this, intent, true)`, and shows the same notice text otherwise. The comment that described the `PhotoActivity` extras moves onto the helper, so it stays true.

Edge cases. Before the query returns, or when the status is not "0", `setStudentClassView` never runs and the field stays null. A tap on the guardian photo then shows the "no avatar" notice. That is the honest answer, and it matches what the student photo does while `studentTileModel` is still the empty default instance. If the server sends an empty string for the guardian avatar, `TextUtils.isEmpty` treats it the same as null. On a failed request, `isSucceed` hides `ll_buttom`, but the icons remain on screen, so the null case really can be reached.

Only the first guardian is displayed, so the field holds `studentClassModels.get(0)`'s avatar. That is the same entry whose image sits in `jz1_icon`, so what opens full screen is what the user tapped. I do not need to touch `showResult`, because the assignment happens inside the flow it already drives.

Nothing outside this activity has to change. `SearchActivity` opens this page with an intent as before, and the "send" extra and the request to `Path.getStudentDetail` stay as they are. `PhotoActivity` receives extras in the same shape it already gets from the student photo, so it needs no changes. The only new behaviour a user notices is that the guardian photo now responds to taps.

Take a guardian entry whose `getUser_defined_avatar()` returns a non-empty URL string. Today that URL is loaded into `jz1_icon`, and a tap does nothing. With the new code the field holds the same string. A tap routes to `R.id.jz1_icon` and calls `showAvatar` with it, and `PhotoActivity` starts with a "url" array of that single string and "position" "1". For a guardian whose avatar is empty, today the icon keeps its placeholder and a tap does nothing. Afterwards the tap shows "抱歉,该用户无头像信息".

The student photo gives the same results before and after. A student with a non-empty avatar still opens the viewer with that one URL, and one without still gets the notice. The branch now calls the helper instead of holding the code inline, but its inputs and outputs are identical.

A test should pin down three cases. Tapping `jz1_icon` after a successful load with a guardian avatar starts `PhotoActivity` with "url" equal to a one-element array holding that avatar and "position" "1". Tapping it when the guardian avatar is empty, or before any response has arrived, starts no activity and shows the notice. Tapping `child_icon` still produces the same intent extras as before, which guards against the helper quietly changing the student path.

@@ -94,7 +94,7 @@
 		}
 		String family_role_name=studentClassModels.get(0).getFamily_role_name();
 		jz_name1.getRootView().setBackgroundColor(getResources().getColor(android.R.color.white));
-		String user_defined_avatar=studentClassModels.get(0).getUser_defined_avatar();//监护人照片
+		user_defined_avatar=studentClassModels.get(0).getUser_defined_avatar();//监护人照片
 		String family_role_custome=studentClassModels.get(0).getFamily_role_customer();
 		if (!TextUtils.isEmpty(user_defined_avatar)) {  
 			ImageLoader.getInstance().displayImage(user_defined_avatar,jz1_icon);
@@ -198,6 +198,7 @@
 		title_left_btn.setCompoundDrawablesWithIntrinsicBounds(
 				R.drawable.nav_button_back_default, 0, 0, 0);	
 		child_icon.setOnClickListener(this);
+		jz1_icon.setOnClickListener(this);
 		ll_phone.setOnClickListener(this);
 		ll_sms.setOnClickListener(this);
 	}
@@ -211,16 +212,11 @@
 			overridePendingTransition(0, R.anim.base_slide_right_out);
 			break;
 		case R.id.child_icon:
-			if (!TextUtils.isEmpty(studentTileModel.getUser_defined_avatar())) {
-				// PhotoActivity receives a one-element URL array and position "1".
-				String []icon={studentTileModel.getUser_defined_avatar()};
-			    Intent intent = new Intent(MassagePerActivity.this, PhotoActivity.class);
-			    intent.putExtra("url", icon);
-			    intent.putExtra("position","1");
-			    ScreenManager.getScreenManager().StartPage(this, intent, true);
-			}else {
-				initMessage("抱歉,该用户无头像信息", this);
-			}
+			showAvatar(studentTileModel.getUser_defined_avatar());
+			break;
+		case R.id.jz1_icon:
+			// The guardian photo opens the same way as the student photo.
+			showAvatar(user_defined_avatar);
 			break;
 		case R.id.ll_phone:
 			// ACTION_DIAL only opens the dialer with the number filled in; the user still has to
@@ -256,6 +252,22 @@
 		}
 	}
 
+	/**
+	 * Opens one photo full screen; PhotoActivity receives a one-element URL array and position
+	 * "1". Without a URL a notice is shown instead.
+	 */
+	private void showAvatar(String url){
+		if (!TextUtils.isEmpty(url)) {
+			String []icon={url};
+		    Intent intent = new Intent(MassagePerActivity.this, PhotoActivity.class);
+		    intent.putExtra("url", icon);
+		    intent.putExtra("position","1");
+		    ScreenManager.getScreenManager().StartPage(this, intent, true);
+		}else {
+			initMessage("抱歉,该用户无头像信息", this);
+		}
+	}
+
 	@Override
 	public void showSuggestMsg() {
 		showProgressBar();
